Activation replies that report failure are treated as unreadable. parseResult requires ResultCode, PopCode and ResultMsg even when Result is false, so a failure reply without a pop code throws JSONException instead of returning 100. A reply that fails halfway also leaves some fields updated and others not, which contradicts the class comment. Wanted: only Result is required on a failure reply. The fields it leaves out should read as "not given". The stored values should change only when the whole reply has been read. Callers also need a way to tell whether any parse has succeeded.

Today the constructor wraps the raw reply in brackets, and parseResult parses it as a JSONArray and keeps the last object. It then reads four keys in a row straight into the fields: getBoolean for Result, getInt for ResultCode, getString for PopCode and getString for ResultMsg. Each of those calls throws JSONException when its key is missing or has the wrong type. The catch block logs "JSONException" at level 0 and rethrows. Only after all four reads does the code branch on result. When it is true, ResultCode maps to 1, 100, 1000, 1100, 4900 or a default of 100. When it is false, it logs "Result" plus the value, then "Error Code = 100", and returns 100.

The else branch is there to handle failure replies, but it can only be reached when a failure reply carries all four keys. A server that says "this did not work" has no pop code to hand out, and may well have no result code either. For such a reply the getInt or getString call throws before the branch is ever reached, so the failure shows up as a parse error. The javadoc promises that Result false returns 100, and that promise only holds for a reply that has every key.

The second problem comes from where the reads store their values. The reads assign to the fields directly, so a throw on the third key leaves result and resultCode holding the new reply while popCode and resultMsg hold whatever they held before. The catch comment admits this. The header comment, however, says the getters return false, 0 and null until parseResult has run without throwing, and that is false after a partial failure. Take the reply {"Result":true,"ResultCode":1000,"ResultMsg":"ok"}. Today it sets result to true and resultCode to 1000, then throws on PopCode. A later getResult returns true and getResultCode returns 1000 even though the parse failed.

The client code calls parseResult and then the four getters in sequence, passing their values on to onResult. That is why the stored state after a failed or tolerant parse matters: whatever the getters return goes out as the result.

I want parseResult to work in two stages. First it reads everything into locals. Then, only when every read has succeeded, it copies the locals into the fields in one block. If anything throws, the fields are untouched. This is simpler and more honest than trying to roll fields back inside the catch, which would need a saved copy of every field. It also makes the header comment true without any special case.

For tolerance I keep the rules strict where they matter. Result is always required, because without it there is nothing to branch on. When Result is true, ResultCode, PopCode and ResultMsg stay required exactly as today, so a success reply without PopCode still throws. When Result is false, each of the other three may be absent or JSON null. In that case it reads as 0 or null, the same values the getters give before any parse, so "not given" looks the same as "never set". A key that is present with the wrong type still throws. Silently ignoring a malformed ResultCode would hide a real protocol problem.

The obvious alternative is optInt and optString on every key. I reject it because it would also loosen success replies, and optString would turn a missing message into an empty string rather than null. Separate small readers for the optional int and string keep the rule in one place, and they are only used on the failure path. Each reader checks has and isNull, returns the default and logs "<key> missing" at level 2; otherwise it calls getInt or getString. The readers build their own stack trace, so element 1 of that trace is parseResult. That follows the convention the file already uses: the logger prints the caller of the method that built the trace.

I also add a parsed flag. It is set only in the commit block, and it is exposed through an isParsed getter that logs "mParsed = ..." like the other getters. Without it, a caller that caught the exception cannot tell the defaults false/0/null apart from a real Result false reply whose other keys were absent, because both read the same. Once set, the flag stays true after a later failed call, since the fields then still hold that earlier successful parse. That is the meaning I document.

Here is what changes for callers. A failure reply that omits keys now returns 100 instead of throwing. After such a call, getResultCode can return 0 and getPopCode can return null. In the client, onResult would then receive "false", "0", null and the message, and the log line reads "POPCODE : null". It still has to be checked that onResult copes with a null pop code, but a failure already meant nothing useful in that slot. There is one subtle difference: on a failure reply, a PopCode explicitly set to JSON null now reads as null. Depending on the org.json version, getString would either have thrown or returned the text "null" before. No error code changes for any reply that already parsed: success replies and complete failure replies take exactly the same mapping and logging path as before.

Now the examples under the new lines. For {"Result":false,"ResultMsg":"expired"}, the current code throws on ResultCode. The new code logs "ResultCode missing" and "PopCode missing", stores false, 0, null and "expired", logs "Resultfalse" and "Error Code = 100", and returns 100. For the earlier success reply without PopCode, both versions throw JSONException. Now, though, getResult returns false and getResultCode returns 0 afterwards, and isParsed returns false.

Edge cases stay as they were. An empty reply becomes "[]", the loop leaves the fresh empty object in place, and getBoolean throws. With several objects, the last one wins. A non-object element makes getJSONObject throw before any field is touched. The switch itself is unchanged and still reads the committed result and resultCode, because the commit happens before the branch.

Several comments become false and need mending: the header comment, the parseResult javadoc (which should now name the cases that throw), the comment above the reads, and the catch comment about partially updated fields. Everything else, including log texts, levels and the mapping table, stays as it is.

A test should pin down three things. The first is a failure reply with only Result false: parseResult returns 100 and the getters return false, 0 and null. The second is a failure reply whose ResultCode is a non-numeric string: it still throws. The third is a success reply missing PopCode: it throws and leaves the fields and isParsed exactly as they were, both on a fresh object and after an earlier successful parse of the same object.

@@ -1,9 +1,12 @@
 /*
  * Parses the activation reply from the server and maps it to an error code. The constructor wraps
  * the raw text in brackets and logs it. parseResult then reads the Result, ResultCode, PopCode and
- * ResultMsg fields into this object. The getters return those fields and log each read at info
- * level through PopcodeLogger. Until parseResult has run without throwing, the getters return
- * false, 0 and null.
+ * ResultMsg fields. A success reply must carry all four; a failure reply (Result false) only needs
+ * Result, and any of the other three it leaves out (or sets to null) reads as 0 or null. A key that
+ * is present with the wrong type still fails. The values are stored into this object only once the
+ * whole reply has been read, so a call that throws changes nothing. The getters return those fields
+ * and log each read at info level through PopcodeLogger. Until parseResult has run without
+ * throwing, the getters return false, 0 and null and isParsed returns false.
  */
 package com.a.a.a.popcode;
 
@@ -25,6 +28,9 @@
     private int resultCode;
     private String popCode;
     private String resultMsg;
+    // Set once parseResult has completed without throwing; the fields above only ever hold values
+    // from such a completed call.
+    private boolean parsed;
 
     private PopcodeLogger logger;
     private String logMessage;
@@ -46,6 +52,9 @@
     /**
      * Returns 1, 100, 1000, 1100 or 4900 when Result is true and ResultCode is one of those
      * values; every other case, including Result false, returns 100.
+     * Throws JSONException, leaving every stored field as it was, when the reply holds no object,
+     * when Result is missing, when Result is true and any other key is missing, or when a key that
+     * is present has the wrong type.
      */
     public int parseResult() throws JSONException {
         int errorCode = 0;
@@ -59,12 +68,30 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonResponse = jsonArray.getJSONObject(i);
             }
-            // Each get call throws JSONException when its key is missing or has the wrong type, so
-            // a reply without PopCode fails even when Result is true.
-            result = jsonResponse.getBoolean(resultKey);
-            resultCode = jsonResponse.getInt(resultCodeKey);
-            popCode = jsonResponse.getString(popCodeKey);
-            resultMsg = jsonResponse.getString(resultMsgKey);
+            // Result is always required. A success reply must also carry the other three keys, so
+            // a reply without PopCode still fails when Result is true. A failure reply may leave
+            // any of them out; a key that is present must still have the right type.
+            boolean parsedResult = jsonResponse.getBoolean(resultKey);
+            int parsedResultCode;
+            String parsedPopCode;
+            String parsedResultMsg;
+            if (parsedResult) {
+                parsedResultCode = jsonResponse.getInt(resultCodeKey);
+                parsedPopCode = jsonResponse.getString(popCodeKey);
+                parsedResultMsg = jsonResponse.getString(resultMsgKey);
+            } else {
+                parsedResultCode = readOptionalInt(jsonResponse, resultCodeKey);
+                parsedPopCode = readOptionalString(jsonResponse, popCodeKey);
+                parsedResultMsg = readOptionalString(jsonResponse, resultMsgKey);
+            }
+
+            // Nothing is stored until every read above has succeeded, so a reply that throws
+            // leaves the previous values (or the defaults) in place.
+            result = parsedResult;
+            resultCode = parsedResultCode;
+            popCode = parsedPopCode;
+            resultMsg = parsedResultMsg;
+            parsed = true;
 
             if (result) {
 				logMessage = "Result = " + String.valueOf(result);
@@ -129,13 +156,47 @@
 			logMessage = "JSONException";
 			stackTrace = new Throwable().getStackTrace();
 			logger.log(tag, stackTrace, logMessage, 0);
-            // Rethrown after logging at error level; fields read before the failing key keep their
-            // new values.
+            // Rethrown after logging at error level; the fields were not touched, so the getters
+            // still return what the last successful call (or the constructor) left.
             throw e;
 
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns true once parseResult has completed without throwing at least once.
+     */
+    public boolean isParsed() {
+		logMessage = "mParsed = " + String.valueOf(parsed);
+		stackTrace = new Throwable().getStackTrace();
+		logger.log(tag, stackTrace, logMessage, 2);
+        return parsed;
+    }
+
+    // Reads an int key that a failure reply may leave out. Absent or JSON null gives 0, the value
+    // getResultCode returns before any parse; a present value of the wrong type still throws.
+    private int readOptionalInt(JSONObject jsonResponse, String key) throws JSONException {
+        if (!jsonResponse.has(key) || jsonResponse.isNull(key)) {
+			logMessage = key + " missing";
+			stackTrace = new Throwable().getStackTrace();
+			logger.log(tag, stackTrace, logMessage, 2);
+            return 0;
+        }
+        return jsonResponse.getInt(key);
+    }
+
+    // Reads a string key that a failure reply may leave out. Absent or JSON null gives null, the
+    // value the getters return before any parse; a present value of the wrong type still throws.
+    private String readOptionalString(JSONObject jsonResponse, String key) throws JSONException {
+        if (!jsonResponse.has(key) || jsonResponse.isNull(key)) {
+			logMessage = key + " missing";
+			stackTrace = new Throwable().getStackTrace();
+			logger.log(tag, stackTrace, logMessage, 2);
+            return null;
+        }
+        return jsonResponse.getString(key);
     }
     public boolean getResult() {
 		logMessage = "mResult = " + String.valueOf(result);
